A measured point carries its value, its standard deviation and its fit weight, but it cannot say how far a calculated value lies from it. Every fit or report has to subtract by hand. That goes wrong for the phases, and for Delta under the "full" convention, because these wrap at 360 degrees. A measured phase of 359.5 and a calculated 0.5 are one degree apart, yet a plain subtraction gives 359. Each point should offer its deviation from a calculated value, its standardised residual and its weighted chi-square contribution, with cyclic quantities handled correctly.

Today a point stores a scalar in m_value under a unit code, together with m_sd (default 1.0) and m_weight (default 1.0). It can produce its value from complex p and s coefficients through setValue(int, Complex, Complex, int). Nothing in the class compares that value with another one. So wherever a fit or a report wants the residual of a measurement against a model, it has to reach for getValue, getSD and getWeight and combine them itself. Each such place then has to know which quantities are angles on a circle.

Two kinds of quantity are cyclic. The phases come out of phase(), which maps atan2 into degrees and adds 360 to negative results, so they lie in [0, 360). Delta comes out of toDelta. It first folds any branch into [0, 180] through acos(cos(delta)), and then, only for bidrant 2 with Delta_Convention equal to "full", turns that into 360 minus the folded value. With the "full" convention, Delta therefore lives on the whole circle, and a measurement just below 360 sits next to a calculation just above 0.

With the "half" convention, Delta stays in [0, 180] after the acos fold. That range is not a circle: 1 and 179 describe genuinely different states and are 178 degrees apart. Psi from toPsi is in [0, 90], or folded below 45 under "half". It is not cyclic either, and neither are CosDelta, TanPsi, X, Y or the percent intensities. The period is therefore a property of the unit code plus, for Delta only, the configured convention.

Take a measured Phase_Rp of 359.5 and a calculated 0.5. Subtracting them gives 359.0. Divided by the default sd of 1.0, that is a residual of 359, and its square of 128881 would swamp every other point in a fit, although the two phases differ by one degree. I want the same pair to give -1.0. The reverse pair, measured 0.5 against calculated 359.5, should give 1.0.

I will add a static helper that returns the period of a unit in degrees. It gives 360.0 for the four phase codes, 360.0 for DELTA and DELTA_T when TFProperties.Delta_Convention equals "full", and 0.0 otherwise. It reads the convention at call time, exactly as toDelta and toPsi do, so a change of settings is picked up the same way in both places. A second static helper takes the unit, a value and a calculated value. It returns value minus calc, and when the period is positive it reduces the result by period times floor(d / period + 0.5). For d = 358 this gives floor(1.494) = 1 and a result of -2. For d = -358 it gives floor(-0.494) = -1 and a result of 2. For exactly d = 180 it gives floor(1.0) = 1 and a result of -180. The result therefore lies in [-period/2, period/2). Stating the half-open bound in the comment makes the tie at half a period deterministic rather than dependent on sign.

The helpers are static and take the unit as an argument rather than reading m_unit. That way fitting code that holds only numbers and a unit code, for instance while building a Jacobian, can use the same rule without constructing a point. The instance methods are thin layers over them. getDifference(calc) applies the rule to this point's unit and value.

getResidual(calc) divides that difference by m_sd, and getChiSquare(calc) returns m_weight times the residual squared. I keep the residual unweighted and apply the weight only to the squared term. This avoids taking the square root of a weight that a caller might have set negative. It also keeps a weight of 0 meaning simply that the point contributes nothing. As an example, with value 10, calc 9, sd 0.5 and weight 2, the residual is 2.0 and the chi-square contribution is 8.0.

setSD accepts any number, so a point can carry an sd of zero or below. Dividing by it would quietly produce an infinity or a sign flip inside a sum. For that case I throw an IllegalStateException in the class's "ElliPt::" message style, naming the offending value. A silent NaN in a fit is much harder to trace than an exception at the point that caused it.

I also add overloads taking another ElliPt as the calculated point. These are convenient when a model produces points of the same shape as the measurement. Comparing a Psi against a Delta would be meaningless, so they require the same unit code and otherwise throw an IllegalArgumentException. The message carries both labels from Label, consistent with the existing "ElliPt::Unknown unit" exception in setValue. Only the other point's value is used; its sd and weight are ignored, since the measurement defines the uncertainty.

An alternative would be to normalise the stored value inside setValue, or when a measured value is read, so that differences come out right by construction. I reject that. It would change what getValue and getDisplayString return and what gets written out. Nothing says which side of 0 or 360 the model lands on, so the wrap has to be applied to the difference anyway. Leaving the stored values untouched means every existing reader of a point sees exactly what it sees now.

Nothing existing changes behaviour. The new members are additions, and the unit constants, Label, setValue, getValue, getSD and getWeight are untouched. Code that switches on ElliPt.DELTA or reads ElliPt.Label[point.getUnit()] elsewhere keeps working. SyntheticPoint extends ElliPt, so I should check that it does not already declare methods with these names and signatures. I expect it does not, but an accidental override would silently change results. The class comment gains a sentence saying which quantities are cyclic and that differences are taken the short way. phase() gets a short comment stating its [0, 360) range, since the period helper relies on it.

A test should pin the wrap for a phase unit: 359.5 against 0.5 gives -1.0, 0.5 against 359.5 gives 1.0, and a gap of exactly 180 gives -180. It should show that DELTA wraps under "full" but not under "half", where 1 against 179 stays -178. It should show that PSI and TAN_PSI never wrap. It should check the residual and chi-square arithmetic with a non-default sd and weight, as in the 10 against 9 example. Finally, it should cover the two exceptions: an sd of 0.0 and a unit mismatch between two points.

@@ -13,7 +13,8 @@
  * angle of incidence, with its standard deviation and fit weight. Intensities (R, T) are in
  * percent, angles (Delta, Psi, phases) in degrees. The unit codes are those that
  * ElliDerivConstants.convertElliPtType maps; codes below 11 are reflection quantities, the others
- * transmission ones.
+ * transmission ones. The phases, and Delta with the "full" convention, are cyclic: differences
+ * and residuals against calculated values are taken the short way around the circle.
  */
 public class ElliPt implements Serializable, Cloneable
 {
@@ -85,6 +86,12 @@
     return m_value;
   }
 
+  /** the difference getValue() - calc, taken the short way around for a cyclic quantity */
+  public double getDifference(double calc)
+  {
+    return difference(m_unit, m_value, calc);
+  }
+
   public int getUnit()
   {
     return m_unit;
@@ -160,10 +167,32 @@
     }
   }
 
+  /** the phase of c in degrees, in [0, 360) */
   private static double phase(Complex c)
   {
     double ph = Math.toDegrees(Math.atan2(c.im, c.re));
     return (ph < 0.0) ? ph + 360.0 : ph;
+  }
+
+  /**
+   * The period in degrees of quantity unit if it is cyclic: 360 for the phases, and for Delta
+   * with the "full" convention; 0.0 for all other quantities.
+   */
+  public static double getPeriod(int unit)
+  {
+    switch (unit)
+    {
+      case PHASE_RP:
+      case PHASE_RS:
+      case PHASE_TP:
+      case PHASE_TS:
+        return 360.0;
+      case DELTA:
+      case DELTA_T:
+        return TFProperties.Delta_Convention.equals("full") ? 360.0 : 0.0;
+      default:
+        return 0.0;
+    }
   }
 
   /** delta (radians, any branch) to degrees in [0, 180], or (180, 360) for bidrant 2 with the "full" convention */
@@ -183,6 +212,19 @@
     return Math.toDegrees(psi);
   }
 
+  /**
+   * The difference value - calc of quantity unit. For a cyclic quantity (see getPeriod) it is
+   * taken the short way around the circle, in [-period/2, period/2).
+   */
+  public static double difference(int unit, double value, double calc)
+  {
+    double d = value - calc;
+    double period = getPeriod(unit);
+    if (period > 0.0)
+      d = d - period * Math.floor(d / period + 0.5);
+    return d;
+  }
+
   public int getBidrant()
   {
     return m_bidrant;
@@ -232,6 +274,37 @@
   public void setWeight(double weight)
   {
     m_weight = weight;
+  }
+
+  /** the residual (getValue() - calc) / getSD(), the short way around for a cyclic quantity */
+  public double getResidual(double calc)
+  {
+    if (m_sd <= 0.0)
+      throw new IllegalStateException("ElliPt::Standard deviation not positive: " + m_sd);
+    return getDifference(calc) / m_sd;
+  }
+
+  /** the residual against the value of calc, which must be of the same unit */
+  public double getResidual(ElliPt calc)
+  {
+    if (calc.m_unit != m_unit)
+      throw new IllegalArgumentException("ElliPt::Units differ: " + Label[m_unit] + " and "
+          + Label[calc.m_unit]);
+    return getResidual(calc.m_value);
+  }
+
+  /** the contribution getWeight() * residual^2 of this point to chi-square */
+  public double getChiSquare(double calc)
+  {
+    double r = getResidual(calc);
+    return m_weight * r * r;
+  }
+
+  /** the chi-square contribution against the value of calc, which must be of the same unit */
+  public double getChiSquare(ElliPt calc)
+  {
+    double r = getResidual(calc);
+    return m_weight * r * r;
   }
 
   /** the value with digits decimals; -1 takes the configured digits of the quantity */
